Sign-in currently depends on a cosmetic file. When `waitForSuccessfulSignIn` is called without a page, it reads the success page from the application's resources directory. If that directory is not configured, or the page is missing or unreadable, the call throws before anything listens for the browser's redirect.

Sign-in should go ahead in those cases, and the browser should still show a simple, self-contained confirmation telling the user to return to the application. A page that can be read, and a page passed in by the caller, must be used exactly as today.

The `successPage` parameter of `waitForSuccessfulSignIn` has a default that takes the system property `compose.application.resources.dir`, wraps it in a `File`, resolves `htmlPath` against it and calls `readText()`. That works when the property is set and the page is in place. The result only supplies the confirmation passed to `AuthServer`; the value the caller wants is the `AuthCode`.

The trouble is when that default is evaluated. Kotlin computes a default argument before the function body runs, so any failure there happens before `server = AuthServer(...)`. The browser may already be showing the consent screen, yet nothing is started to receive its redirect. `server` is not assigned by that call either, so a `cancelAuth` afterwards has no server from this attempt to act on. A missing thank-you page therefore costs the user the whole sign-in.

Two inputs show it. Suppose `htmlPath` is `success.html` and the property is unset, as is probably the case when the program is started outside its packaging. `System.getProperty` returns null, and the `File` constructor throws a `NullPointerException`. Now suppose the property is `/opt/app/resources` but that directory has no `success.html`. Then `readText()` throws a `FileNotFoundException`. With the new lines both calls get `DEFAULT_SUCCESS_PAGE` and go on to create the server. If the file does exist and contains `<p>Done</p>`, the present lines and the new ones both yield exactly `<p>Done</p>`.

I want the fallback inside this class and not at the call sites. `StravaRepository` and `YouTubeRepository` each construct an `AuthClient`, so handling it there would mean writing the same recovery twice. The parameter already lets a caller supply its own text, but asking every caller to do so only to survive a missing file defeats the purpose of having a default. A private `loadSuccessPage()` used as the default expression keeps the signature compatible, and an explicitly passed page never reaches the loader at all.

The fallback has to be text compiled into the class. Bundling a second HTML file would only move the problem, because that file could be absent for the same reasons. It also has to stand alone, with its few style rules inline and no reference to an external stylesheet, image or script, since I cannot assume that the local server would deliver anything besides this page. The wording stays neutral because the same class serves more than one service: it says that sign-in is complete and that the window can be closed. I use `trimIndent()` so that the markup can follow the indentation of the source, which means the value is a plain `val` and not a `const val`.

Inside the loader I treat the two failures separately. An unset property is an ordinary condition, so an elvis return handles it without raising an exception. For reading, I catch `IOException` only. That covers a missing file, a path that is really a directory and a file the process may not open, because opening the stream reports all three as `FileNotFoundException`, which is a subclass. I do not want to catch `Exception`, since that would also hide programming errors that have nothing to do with the page being available. Checking `exists()` first would be weaker, as it misses the unreadable file and leaves a gap between the check and the read.

There are edge cases where I deliberately keep the present outcome. An empty page file reads successfully as an empty string, and that string is still used, because the file is there and its content is the packager's choice. A property set to an empty string still resolves `htmlPath` as a relative path, as it does now. The page is still read afresh on each call that relies on the default, so replacing the file between attempts keeps working.

The cost is that a package shipped without its page no longer fails loudly; it shows the plain confirmation instead. I accept that, because the person signing in can do nothing about a packaging mistake and still gets a usable result. The comment on `htmlPath` and the header comment should both state the fallback, so that someone who sees the plain page knows where to look.

Tests should pin down four cases. With the property cleared, the default call should start listening and the browser should receive the built-in confirmation. With the property pointing at an empty temporary directory, the outcome should be the same. With a page present in that directory, its exact text should be served, and a `successPage` argument should win even when a readable file exists. The tests have to restore the property afterwards, because it is global to the JVM. How `AuthServer` sends the text still has to be checked, but it receives an HTML string just as before.

@@ -3,7 +3,8 @@
  * and builds the browser URL. waitForSuccessfulSignIn then starts an AuthServer on port with that
  * state and suspends until it yields an AuthCode. authUrl must be read before waiting, or the
  * server gets the empty state. httpClient returns a separate client that authenticates later
- * requests from the stored tokens.
+ * requests from the stored tokens. The page the browser shows after a sign-in is read from the
+ * application resources; a built-in page takes its place when that file cannot be read.
  */
 package com.callelia.desktop.network.auth
 
@@ -13,6 +14,7 @@
 import com.callelia.desktop.network.response.AuthCode
 import io.ktor.client.HttpClient
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class AuthClient(
@@ -22,6 +24,10 @@
     private val tokenUrl: String,
     private val host: String,
     private val scope: String,
+    /**
+     * Success page, relative to the application resources directory. Sign-in does not depend on it:
+     * a built-in page is used when it cannot be read.
+     */
     private val htmlPath: String,
     private val bearerTokenStorage: DataBaseManager,
     private val type: ApiType,
@@ -62,9 +68,7 @@
         }
 
     suspend fun waitForSuccessfulSignIn(
-        successPage: String = File(System.getProperty("compose.application.resources.dir"))
-            .resolve(htmlPath)
-            .readText(),
+        successPage: String = loadSuccessPage(),
     ): AuthCode {
         server = AuthServer(
             port = port,
@@ -77,4 +81,41 @@
     fun cancelAuth() {
         server.cancelAuth()
     }
+
+    /**
+     * Reads the page at htmlPath. Falls back to the built-in page when the resources directory is
+     * not configured or the file is missing or unreadable, so that the sign-in can still go ahead.
+     */
+    private fun loadSuccessPage(): String {
+        val resourcesDir = System.getProperty(RESOURCES_DIR_PROPERTY)
+            ?: return DEFAULT_SUCCESS_PAGE
+
+        return try {
+            File(resourcesDir).resolve(htmlPath).readText()
+        } catch (e: IOException) {
+            DEFAULT_SUCCESS_PAGE
+        }
+    }
+
+    private companion object {
+        const val RESOURCES_DIR_PROPERTY = "compose.application.resources.dir"
+
+        // Must stay self-contained: no external styles, images or scripts.
+        val DEFAULT_SUCCESS_PAGE = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+                <meta charset="utf-8">
+                <title>Sign-in complete</title>
+                <style>
+                    body { font-family: sans-serif; margin-top: 20vh; text-align: center; }
+                </style>
+            </head>
+            <body>
+                <h1>Sign-in complete</h1>
+                <p>You can close this window and return to the application.</p>
+            </body>
+            </html>
+        """.trimIndent()
+    }
 }
